When a check in this test fails, the report says only that true was expected and false came back, or the reverse. It does not name the expression, the event, or which of the expression's conditions matched or failed to match. Two checks for the first and last page expressions are also joined into one boolean, so a failure hides whether the active-page change or the root-items change was missed. Failures should name the expression and event, list the conditions involved, and show the single case that broke. No existing check should be dropped or loosened.

Each test calls `reactsTo` to ask whether any of an expression's `getEvalRequiredConditions()` matches an event, then hands the bare boolean to `assertTrue` or `assertFalse` with no message. If a condition goes wrong, JUnit reports something like "expected: <true> but was: <false>" plus a line number. To find out which matcher was wrong, the maintainer has to open the test, rebuild the expression in a debugger and walk its conditions by hand. That is a real gap for a test whose whole purpose is to say which events an expression's conditions accept.

The `&&` checks make it worse. `assertTrue(reactsTo(first, activePage) && reactsTo(first, pagesChanged))` packs two independent facts into one boolean. If the first-page expression stops reacting to the root's items changing, the failure looks exactly like it failing to react to the active page. The comment above those lines already states the two facts separately, so the assertions should too.

I want two small helpers next to `reactsTo`: one asserting that an expression reacts to an event, one asserting that it ignores it. Each passes a lazily built message to JUnit's `assertTrue` or `assertFalse` overload that takes a message supplier, so nothing is formatted unless the check fails. The two messages differ on purpose. A missed reaction means no condition matched, so the useful thing to print is the full condition collection: the reader can see what the expression listens to and why the event fell outside it. An unwanted reaction means at least one condition matched too widely, so I print only the conditions that matched, filtered with the same `matcher.matches(event)` call `reactsTo` uses. That points straight at the culprit and not the whole list. Collecting them needs `Collectors`, which means one new import from the standard library.

Another option is to keep `assertTrue(reactsTo(...), "message")` inline at every call site. That repeats the expression and event names in each string, the strings would drift from the arguments over time, and nothing could print the matching conditions without duplicating the stream. A pair of helpers keeps each call site at one line and reads closer to the prose in the comments ("reacts to", "ignores").

The messages rely only on the string forms of the expression, the event and the condition collection. They do not assume any particular format, so they keep working however those types render themselves. Because the message is supplied lazily, passing tests pay no cost for building strings, and a `toString` that throws or is expensive would only matter when a test already fails.

Every existing check stays. Each `assertTrue(reactsTo(x, e))` becomes `assertReacts(x, e)` and each `assertFalse(reactsTo(x, e))` becomes `assertIgnores(x, e)`, with the same expressions and events as before. The two `&&` assertions for `first` and `last` each become two separate `assertReacts` calls, which sharpens them and loses nothing: both halves still have to hold. `reactsTo` stays as the single definition of "reacts" and the helpers build on it. `assertTrue` and `assertFalse` are still imported and used inside the helpers. The comments in the test bodies still describe the checks correctly, so none of them needs rewording.

For example, suppose `IsValidOperator`'s condition wrongly ignored the item id. `assertFalse(reactsTo(isValid, ImmutableValidUpdatedEvent.of(new TargetEvent(Q2))))` would then fail with just "expected: <false> but was: <true>". With the helper, the same failure reads "expected <isValid's string form> to ignore <the Q2 valid-updated event>, but these conditions matched: [<the offending matcher>]". That names the wrong matcher directly.

As a second case, suppose `ImmutableIsOnLastPage` lost its root-items condition. Today the combined `&&` line fails without saying which half broke. With the split, `assertReacts(last, activePage)` passes and `assertReacts(last, pagesChanged)` fails with a message listing the conditions `last` still has, so the missing one is plain to see. What the tests should pin down is unchanged; only the failure output becomes readable.

@@ -23,6 +23,8 @@
 import io.lornerel.session.engine.session.model.ItemId;
 import io.lornerel.session.engine.session.model.ValueSetId;
 
+import java.util.stream.Collectors;
+
 import org.junit.jupiter.api.Test;
 
 class EvalRequiredConditionsTest {
@@ -37,6 +39,25 @@
         return expression.getEvalRequiredConditions().stream().anyMatch(matcher -> matcher.matches(event));
     }
 
+    /**
+     * Asserts that the expression reacts to the event, naming both and listing the expression's
+     * conditions when none of them matches.
+     */
+    private static void assertReacts(Expression expression, Event event) {
+        assertTrue(reactsTo(expression, event), () -> "expected " + expression + " to react to " + event
+                + ", but none of its conditions matched: " + expression.getEvalRequiredConditions());
+    }
+
+    /**
+     * Asserts that the expression ignores the event, naming both and listing the conditions that
+     * matched it when any does.
+     */
+    private static void assertIgnores(Expression expression, Event event) {
+        assertFalse(reactsTo(expression, event), () -> "expected " + expression + " to ignore " + event
+                + ", but these conditions matched: " + expression.getEvalRequiredConditions().stream()
+                        .filter(matcher -> matcher.matches(event)).collect(Collectors.toList()));
+    }
+
     private static VariableReference<String> variable(ItemId itemId) {
         return new VariableReference.Builder<String>().itemId(itemId).valueType(ValueType.STRING).build();
     }
@@ -48,15 +69,15 @@
         var isInactiveOrNull = new IsInactiveOrNullOperatorBuilder().itemId(Q1).build();
 
         // Same event type, different item: only the event for Q1 matches.
-        assertTrue(reactsTo(isValid, ImmutableValidUpdatedEvent.of(new TargetEvent(Q1))));
-        assertFalse(reactsTo(isValid, ImmutableValidUpdatedEvent.of(new TargetEvent(Q2))));
-        assertTrue(reactsTo(variable(Q1), ImmutableAnsweredUpdatedEvent.of(new TargetEvent(Q1))));
-        assertFalse(reactsTo(variable(Q1), ImmutableAnsweredUpdatedEvent.of(new TargetEvent(Q2))));
-        assertTrue(reactsTo(isReadOnly, ImmutableStatusUpdatedEvent.of(new TargetEvent(Q1))));
+        assertReacts(isValid, ImmutableValidUpdatedEvent.of(new TargetEvent(Q1)));
+        assertIgnores(isValid, ImmutableValidUpdatedEvent.of(new TargetEvent(Q2)));
+        assertReacts(variable(Q1), ImmutableAnsweredUpdatedEvent.of(new TargetEvent(Q1)));
+        assertIgnores(variable(Q1), ImmutableAnsweredUpdatedEvent.of(new TargetEvent(Q2)));
+        assertReacts(isReadOnly, ImmutableStatusUpdatedEvent.of(new TargetEvent(Q1)));
         // Inactive-or-null reads both the activity and the value, so it reacts to a status change
         // and to an answer change alike.
-        assertTrue(reactsTo(isInactiveOrNull, ImmutableStatusUpdatedEvent.of(new TargetEvent(Q1))));
-        assertTrue(reactsTo(isInactiveOrNull, ImmutableAnsweredUpdatedEvent.of(new TargetEvent(Q1))));
+        assertReacts(isInactiveOrNull, ImmutableStatusUpdatedEvent.of(new TargetEvent(Q1)));
+        assertReacts(isInactiveOrNull, ImmutableAnsweredUpdatedEvent.of(new TargetEvent(Q1)));
     }
 
     @Test
@@ -68,11 +89,11 @@
 
         // Reacts to updates of its own value set only, and also to answers of Q1, whose value it
         // looks up.
-        assertTrue(reactsTo(label, new ValueSetUpdatedEvent(fruits)));
-        assertFalse(reactsTo(label, new ValueSetUpdatedEvent(new ValueSetId("other"))));
-        assertTrue(reactsTo(label, ImmutableAnsweredUpdatedEvent.of(new TargetEvent(Q1))));
+        assertReacts(label, new ValueSetUpdatedEvent(fruits));
+        assertIgnores(label, new ValueSetUpdatedEvent(new ValueSetId("other")));
+        assertReacts(label, ImmutableAnsweredUpdatedEvent.of(new TargetEvent(Q1)));
         // Q2 is only the second argument, yet a change to it still makes the call react.
-        assertTrue(reactsTo(call, ImmutableAnsweredUpdatedEvent.of(new TargetEvent(Q2))));
+        assertReacts(call, ImmutableAnsweredUpdatedEvent.of(new TargetEvent(Q2)));
     }
 
     @Test
@@ -87,12 +108,14 @@
 
         // The first and last page expressions react to a change of the active page and to a change
         // of the root's items, which are its pages.
-        assertTrue(reactsTo(first, activePage) && reactsTo(first, pagesChanged));
-        assertTrue(reactsTo(last, activePage) && reactsTo(last, pagesChanged));
-        assertTrue(reactsTo(invalidOnPage, activePage));
-        assertTrue(reactsTo(invalidOnPage, ImmutableAnyInvalidAnswersUpdatedEvent.builder().build()));
-        assertTrue(reactsTo(count, ImmutableItemsChangedEvent.of(new TargetEvent(Q1))));
+        assertReacts(first, activePage);
+        assertReacts(first, pagesChanged);
+        assertReacts(last, activePage);
+        assertReacts(last, pagesChanged);
+        assertReacts(invalidOnPage, activePage);
+        assertReacts(invalidOnPage, ImmutableAnyInvalidAnswersUpdatedEvent.builder().build());
+        assertReacts(count, ImmutableItemsChangedEvent.of(new TargetEvent(Q1)));
         // Count reacts to changes of Q1's items but not to changes of the root's items.
-        assertFalse(reactsTo(count, pagesChanged));
+        assertIgnores(count, pagesChanged);
     }
 }
